Applying a debug preset is clumsy and easy to get half right. A caller has to pull a preset's array out of the map and pick fields by position. It then has to call save for four of them and saveMtopEnv separately for the environment; miss the second call and channel and environment disagree. Nothing can say which preset the stored overrides currently correspond to, so a debug screen cannot show the active choice. I want a preset applied in one step by its name, the active preset recognisable from stored values, and the preset table harder to mistype.

The helper keeps five string overrides and three switches in PrefsCache, each under its own key, and builds a table of thirteen named presets in initMap. Each preset is a bare String array whose layout is given only by a comment inside initMap: channel code, scm project, H5 address, version, environment. The table is insertion-ordered and getMap hands out the live map, so any caller that wants to use a preset has to know that layout and index into the array by number.

Applying a preset is split across two methods. save writes channel code, scm project, H5 address and version. Its own comment says the environment goes through saveMtopEnv instead, "so applying a whole preset takes both calls". That is the weak point. Every caller that applies a preset repeats the same five index lookups and the same two calls. If the second call is forgotten, the stored channel belongs to one preset and the environment to whatever was chosen before. Take "正式环境-星河验证渠道", whose environment is ONLINE. Apply it on top of "云智弹内日常环境" with only save, and the result is the WANMEI channel with the online H5 address but the TEST environment.

There is also no way back from stored values to a preset name. A debug screen that lists the presets cannot mark the one in effect without repeating the comparison over all five fields itself, again by index.

I want the helper to own both directions. One public method takes an Application and a preset name. It looks the name up in the map and, if found, passes the four fields to save and the fifth to saveMtopEnv, then returns true. An unknown name, including null, which LinkedHashMap.get simply answers with null, returns false and writes nothing. A boolean fits better than an exception here: the names come from a fixed table, a miss means the caller passed something stale, and the caller can decide what to show. The three switches, testCanUse, testUseScm and testUseH5Debug, are not part of a preset, so applying one leaves them exactly as they are. The existing save and saveMtopEnv stay public and unchanged, because DebugHelperProxy finds the Application-taking methods by reflection and probably calls them by name.

The opposite direction is a second method. It reads the stored values through the existing getters, walks the map in insertion order and returns the first preset name whose five fields all equal what is stored. It returns null when none does. Comparison is exact and null-safe: a stored null matches only a null field. Every preset field is a literal or a constant, so an override that was never written never matches. That is the honest answer, since nothing was applied. I keep the walk in insertion order on purpose. The thirteen presets are pairwise different in at least one field, for instance "云智弹内预发环境" and "正式环境-生产验证渠道" share channel and H5 address but differ in environment, PREPARE against ONLINE. So today at most one can match, and if a future table ever holds twins the earlier one wins predictably.

For the round trip: after applying "正式环境-星河验证渠道", the stored values are WANMEI_ANDROID_PROD_APP, the scm project and version fields of that preset, ONLINE_H5_BASE_URL and ONLINE. The lookup then compares each preset in turn and stops at that name. Under the present code the same state can only be reached through two calls and cannot be named at all. This relies on PrefsCache.getString giving back what putString stored, which is probably so and is what a test should pin down.

A screen also needs the names in display order. getMap already exposes them, but it returns the internal map, and I must not change that since callers may rely on it. I add a small accessor that returns a fresh list of the names in the map's iteration order, which is the order initMap adds them. Callers can sort or trim it without touching the table.

The positional indexing is the next thing to fix, since both new methods would otherwise repeat magic numbers. I introduce private constants for the five slots plus the slot count, in the order the existing comment documents. The array layout itself must not change, because getMap callers probably index into it the same way. Naming the slots only removes the guessing inside this class.

The same reasoning applies to initMap. Today each preset is a hand-built array, and a misplaced field or a missing "" shifts every later value silently. I rewrite initMap to go through one private method that takes the name and the five fields as named parameters. It fills an array of the slot count by slot constant and puts it in the map. That method also enforces what the current initMap comment only asserts: no preset name is used twice. A repeated name throws IllegalStateException instead of quietly overwriting the earlier preset. The constructor runs initMap from the singleton holder, so such a mistake surfaces at first use rather than as a preset that vanished. All thirteen calls keep the exact names, fields and order of today's puts, so getSize still returns 13, iteration order is unchanged and every array holds the same values in the same positions.

I considered exposing a small preset class instead of arrays. It would be cleaner, but getMap's return type is HashMap of String arrays, and changing that breaks existing callers and possibly the reflective proxy. A parallel typed map would duplicate the table. The slot constants plus a builder give most of the safety with none of the compatibility cost.

Comments have to follow. The class header gains a sentence saying presets can be applied in one call and recognised from stored values. The comment on save no longer says a whole preset takes both calls; it points to the new method, which makes both. The initMap comment now names the duplicate check, and the in-body layout comment stays as a one-line reminder of field order. The remark about presets reusing the H5 address constants is still true and stays.

Edge cases: applying a preset whose scm project or version slot is empty still writes it, just as save would when given those values by hand, so a previous override is replaced rather than left behind. That is what "apply the whole preset" means. If a caller mutates an array obtained through getMap, both new methods see the mutated values. That matches how the map is shared today and is not something I change.

A test should apply each of the thirteen names and check that the lookup returns the same name. It should check that an unknown name returns false and leaves the stored channel untouched. It should check that applying a preset does not flip any of the three switches. It should check that the names list has thirteen entries starting with "云智弹内日常环境" and ending with "正式环境-晨光验证渠道". And it should check that the array for "云智弹内日常环境-开卡引导" still carries its scm project in position 1.

@@ -1,7 +1,8 @@
 /*
  * Stores debug overrides for channel code, scm project, H5 address, version and environment, plus
  * three switches, in PrefsCache, each under its own fixed key. It also offers a fixed list of
- * named presets. String settings go through PrefsCache's static getString and putString. Switches
+ * named presets, which can be applied in one call and recognised again from the stored values.
+ * String settings go through PrefsCache's static getString and putString. Switches
  * go through readBoolean and writeBoolean on PrefsCache.getInstance and read false when unset.
  * DebugHelperProxy looks up the Application-taking methods by reflection, so renaming one or
  * changing its parameters breaks the matching proxy call.
@@ -13,8 +14,11 @@
 import com.quanonix.ticket.common.annotation.Singleton;
 import com.quanonix.ticket.common.cache.PrefsCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Singleton
 public class TicketDebugHelper {
@@ -32,6 +36,17 @@
     private static final String TESTUSEH5DEBUG = "testUseH5Debug";
     private static final String TEST_MTOP_ENV = "testMtopEnv";
 
+    /**
+     * Positions of the fields inside each preset array. addPreset fills them and applyPreset and
+     * getActivePresetName read them, so the layout is written down in one place.
+     */
+    private static final int SLOT_CHANNEL_CODE = 0;
+    private static final int SLOT_SCM_PROJECT = 1;
+    private static final int SLOT_H5_URL = 2;
+    private static final int SLOT_VERSION = 3;
+    private static final int SLOT_ENV = 4;
+    private static final int PRESET_SLOT_COUNT = 5;
+
     // 发布环境
     // 正式环境地址，线上地址
     private static final String ONLINE_H5_BASE_URL = "https://h5.m.taobao.com/app/larkapp";
@@ -110,7 +125,7 @@
 
     /**
      * Writes four separate keys in sequence. The environment value has its own key and is stored
-     * by saveMtopEnv, not here, so applying a whole preset takes both calls.
+     * by saveMtopEnv, not here; applyPreset makes both calls for a named preset.
      */
     public void save(Application application, String channelCode, String scmProject,
                      String h5Url, String version) {
@@ -136,60 +151,113 @@
         PrefsCache.putString(application, TEST_MTOP_ENV, mtopEnv);
     }
 
+    /**
+     * Stores every field of the named preset, the first four through save and the environment
+     * through saveMtopEnv. Returns false and writes nothing when no preset has that name. The three
+     * switches are left as they are.
+     */
+    public boolean applyPreset(Application application, String presetName) {
+        String[] preset = map.get(presetName);
+        if (preset == null) {
+            return false;
+        }
+        save(application, preset[SLOT_CHANNEL_CODE], preset[SLOT_SCM_PROJECT],
+                preset[SLOT_H5_URL], preset[SLOT_VERSION]);
+        saveMtopEnv(application, preset[SLOT_ENV]);
+        return true;
+    }
+
     public HashMap<String, String[]> getMap() {
         return map;
     }
 
     /**
-     * Every put uses a different preset name, so no entry overwrites another. The env slot of each
-     * array holds TEST, PREPARE or ONLINE.
+     * Returns a new list of the preset names in the order initMap adds them. Changing the list does
+     * not touch the presets.
+     */
+    public List<String> getPresetNames() {
+        return new ArrayList<String>(map.keySet());
+    }
+
+    /**
+     * Returns the name of the first preset, in insertion order, whose five fields all equal the
+     * stored values, or null when none does. Values that were never stored match no preset.
+     */
+    public String getActivePresetName(Application application) {
+        String channelCode = getc(application);
+        String scmProject = getScm(application);
+        String h5Url = geth(application);
+        String version = getb(application);
+        String env = getMtopEnv(application);
+        for (Map.Entry<String, String[]> entry : map.entrySet()) {
+            String[] preset = entry.getValue();
+            if (sameValue(channelCode, preset[SLOT_CHANNEL_CODE])
+                    && sameValue(scmProject, preset[SLOT_SCM_PROJECT])
+                    && sameValue(h5Url, preset[SLOT_H5_URL])
+                    && sameValue(version, preset[SLOT_VERSION])
+                    && sameValue(env, preset[SLOT_ENV])) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameValue(String stored, String presetValue) {
+        return stored == null ? presetValue == null : stored.equals(presetValue);
+    }
+
+    /**
+     * Every preset goes through addPreset, which refuses a name that is already present, so no
+     * entry overwrites another. The env slot of each array holds TEST, PREPARE or ONLINE.
      */
     private void initMap() {
-      /*
-          String[{channelCode}, {scmProject}, {h5Url}, {version}, {env}];
-       */
-        map.put("云智弹内日常环境",
-                new String[]{"YKSE_ANDROID_APP", "", DAILY_H5_BASE_URL, "", "TEST"});
+        // Field order per preset: channelCode, scmProject, h5Url, version, env.
+        addPreset("云智弹内日常环境",
+                "YKSE_ANDROID_APP", "", DAILY_H5_BASE_URL, "", "TEST");
         // Presets reference the H5 address constants rather than repeating them, so changing a
         // constant updates every preset that uses it.
-        map.put("云智弹内预发环境",
-                new String[] {"SCHJYZZH_ANDROID_PROD_APP", "",
-                ONLINE_H5_BASE_URL
-                , "", "PREPARE"});
-        map.put("云智弹内日常环境-开卡引导",
-                new String[]{"YKSE_ANDROID_APP", "20190715-aone2-join-686868", DAILY_H5_BASE_URL,
-                        "", "TEST"});
-        map.put("日常环境-H5联调地址",
-                new String[]{"YKSE_H5", "", DAILY_H5_LOCAL_URL
-                        , "", "TEST"});
-        map.put("预发环境-H5联调地址",
-                new String[]{"SCHJYZZH_ANDROID_PROD_APP", "", PRE_H5_LOCAL_URL
-
-                        , "", "PREPARE"});
-        map.put("正式环境-生产验证渠道",
-                new String[] {"SCHJYZZH_ANDROID_PROD_APP", "",
-                ONLINE_H5_BASE_URL, "", "ONLINE"});
-        map.put("正式环境-星河验证渠道",
-                new String[] {"WANMEI_ANDROID_PROD_APP", "",
-                ONLINE_H5_BASE_URL, "", "ONLINE"});
-        map.put("正式环境-远山验证渠道",
-                new String[] {"HENGDA_ANDROID_PROD_APP", "",
-                ONLINE_H5_BASE_URL, "", "ONLINE"});
-        map.put("正式环境-青松验证渠道",
-                new String[] {"BONA_ANDROID_PROD_APP", "",
-                ONLINE_H5_BASE_URL, "", "ONLINE"});
-        map.put("正式环境-明湖验证渠道",
-                new String[] {"GRAND_ANDROID_PROD_APP", "",
-                ONLINE_H5_BASE_URL, "", "ONLINE"});
-        map.put("正式环境-白云验证渠道",
-                new String[] {"XBZH_ANDROID_PROD_APP", "",
-                ONLINE_H5_BASE_URL, "", "ONLINE"});
-        map.put("正式环境-长风验证渠道",
-                new String[] {"HDJK_ANDROID_PROD_APP", "",
-                ONLINE_H5_BASE_URL, "", "ONLINE"});
-        map.put("正式环境-晨光验证渠道",
-                new String[] {"MINGYANG_ANDROID_PROD_APP", "",
-                ONLINE_H5_BASE_URL, "", "ONLINE"});
+        addPreset("云智弹内预发环境",
+                "SCHJYZZH_ANDROID_PROD_APP", "", ONLINE_H5_BASE_URL, "", "PREPARE");
+        addPreset("云智弹内日常环境-开卡引导",
+                "YKSE_ANDROID_APP", "20190715-aone2-join-686868", DAILY_H5_BASE_URL, "", "TEST");
+        addPreset("日常环境-H5联调地址",
+                "YKSE_H5", "", DAILY_H5_LOCAL_URL, "", "TEST");
+        addPreset("预发环境-H5联调地址",
+                "SCHJYZZH_ANDROID_PROD_APP", "", PRE_H5_LOCAL_URL, "", "PREPARE");
+        addPreset("正式环境-生产验证渠道",
+                "SCHJYZZH_ANDROID_PROD_APP", "", ONLINE_H5_BASE_URL, "", "ONLINE");
+        addPreset("正式环境-星河验证渠道",
+                "WANMEI_ANDROID_PROD_APP", "", ONLINE_H5_BASE_URL, "", "ONLINE");
+        addPreset("正式环境-远山验证渠道",
+                "HENGDA_ANDROID_PROD_APP", "", ONLINE_H5_BASE_URL, "", "ONLINE");
+        addPreset("正式环境-青松验证渠道",
+                "BONA_ANDROID_PROD_APP", "", ONLINE_H5_BASE_URL, "", "ONLINE");
+        addPreset("正式环境-明湖验证渠道",
+                "GRAND_ANDROID_PROD_APP", "", ONLINE_H5_BASE_URL, "", "ONLINE");
+        addPreset("正式环境-白云验证渠道",
+                "XBZH_ANDROID_PROD_APP", "", ONLINE_H5_BASE_URL, "", "ONLINE");
+        addPreset("正式环境-长风验证渠道",
+                "HDJK_ANDROID_PROD_APP", "", ONLINE_H5_BASE_URL, "", "ONLINE");
+        addPreset("正式环境-晨光验证渠道",
+                "MINGYANG_ANDROID_PROD_APP", "", ONLINE_H5_BASE_URL, "", "ONLINE");
+    }
+
+    /**
+     * Builds the preset array with each field in its slot and adds it under the given name. A name
+     * that is already present throws IllegalStateException instead of replacing the earlier preset.
+     */
+    private void addPreset(String name, String channelCode, String scmProject, String h5Url,
+                           String version, String env) {
+        if (map.containsKey(name)) {
+            throw new IllegalStateException("Duplicate debug preset: " + name);
+        }
+        String[] preset = new String[PRESET_SLOT_COUNT];
+        preset[SLOT_CHANNEL_CODE] = channelCode;
+        preset[SLOT_SCM_PROJECT] = scmProject;
+        preset[SLOT_H5_URL] = h5Url;
+        preset[SLOT_VERSION] = version;
+        preset[SLOT_ENV] = env;
+        map.put(name, preset);
     }
 
     public void initLeakCanary(Application application) {
